Calling loadCoins more than once for the same series leaves every earlier loader running beside the new one for as long as the app lives. They all feed the same data, so each does the work again, and a slow older one can put outdated counts over newer ones.

A repeated call for a series should replace the loader that is already running, and nothing the old one does may land after the new one has begun. The latest call and its context win. Other series must not be disturbed, a first call should behave as it does now, and callers should still not have to wait.

loadCoins does one thing today: it launches a coroutine on the repository's scope that builds a CoinListLoader for the given category and calls load on it. The Job that launch returns is dropped. The comment above it says that the loader runs as long as the app, and the scope is a SupervisorJob on Dispatchers.IO, so nothing in these lines ever ends a loader. A second call with the same category therefore adds a second long-lived loader, and the function has no means of noticing.

The waste is the smaller part. The loader hands its items to loadItems, which passes them to refreshState with this same repository, so two loaders of one category write to the same place with no order between them. Say a coin's count goes from 1 to 2 around a second loadCoins call for CoinCategory.State. The first loader has read 1 and is still preparing its list; the second reads 2 and finishes first; then the first finishes. Under the present lines the last write is the one carrying 1, and it stays until something triggers another refresh. With the new lines the second loader does not start reading until the first has ended, so the write carrying 2 comes last.

There are two ways to treat a repeated call: ignore it while a loader is active, or let it replace the old one. I choose replacement. Today a second call always produces a fresh load with the context it is given, and PopulateStatesCoroutine, which calls repository.loadCoins(context, coinType), may rely on that if it ever runs again. Ignoring the call would silently drop both the reload and the new context. Replacing keeps what the caller gets and removes only the leftover loader.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A loader in the middle of a blocking database read or a refresh carries on until its next suspension point, and could still write after its successor. Having the new coroutine join the old job looks like the obvious answer, but it breaks with three quick calls: the second job, cancelled while it waits for the first, ends at once, and the third then waits only for the second while the first may still be finishing. A Mutex per category avoids this. Each loader holds it for the whole of load, a cancelled waiter simply drops out, and whoever comes next waits for the loader that really holds the lock.

loadCoins is an ordinary function that any thread may call, so swapping the stored job has to be atomic. A ConcurrentHashMap gives that with put, which stores the new job and returns the previous one for cancelling. If two threads race, one of the two new jobs ends up stored and the other is cancelled, whichever was launched first. Launching before the swap is harmless, since the new coroutine waits on the lock until the old one is gone.

The first call for a series finds a free lock and no earlier job, so it goes straight to load as before. The four categories have separate locks and separate entries, so they still load side by side. If load returns or throws, withLock frees the lock, and a later call can start over; cancelling a job that has already completed does nothing. A thrown exception still leaves the coroutine just as it does now. What remains to be checked is that load does its work inside its own coroutine and does not swallow cancellation; otherwise the old loader would survive, or the new one would wait for it forever.

A test should call loadCoins twice for one category, change a count, and check that the final list holds the new value and that only one loader responds to the change. A variant with three calls in a row covers the chained case, and another should confirm that restarting one category leaves a different category's loader running. CoinDataTest already calls loadCoins once per category on a new repository, and that use is unaffected because jobs and locks belong to the instance.

@@ -11,12 +11,16 @@
 import app.coin.category.CoinCategory
 import collection.CoinCountItem
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import collection.CoinRepository as SettingsStore
 
@@ -34,12 +38,28 @@
     // The last message stays for a screen that subscribes after it was sent.
     val messages = MutableSharedFlow<String>(replay = 1)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // The loader last started for each series.
+    private val loadJobs = ConcurrentHashMap<CoinCategory, Job>()
+    // Held by a series' loader for as long as it runs, so that there is never more than one at work.
+    private val loadLocks = CoinCategory.values().associate { it to Mutex() }
     // The settings, in the preferences store.
     val collection = SettingsStore(context)
 
-    // Starts keeping one series loaded; it runs as long as the app, so it is not awaited.
+    /**
+     * Starts keeping one series loaded; it runs until the next call for the same series or as long
+     * as the app, so it is not awaited. The loader of an earlier call is stopped, and the new one
+     * begins only when that has ended, so that a late write of the old one cannot replace newer
+     * counts.
+     */
     fun loadCoins(context: Context, type: CoinCategory) {
-        scope.launch { CoinListLoader(type, context, this@CoinRepository).load() }
+        val job = scope.launch {
+            // A cancelled loader may still be finishing a refresh; the lock is free once it is done.
+            loadLocks.getValue(type).withLock {
+                CoinListLoader(type, context, this@CoinRepository).load()
+            }
+        }
+        // put swaps the jobs in one step, so calls from two threads cannot both leave a loader.
+        loadJobs.put(type, job)?.cancel()
     }
 
     suspend fun loadItems(items: List<CoinItem>, category: CoinCategory) = refreshState(items, category, this)
